The local properties of the IBMHSC_LHEA repository class are spelled out several times over: a position taken from a running counter, a separate registration of the name, a separate type code, and comments that repeat the resulting numbers. The property count is only right because its declaration happens to sit below the counter. A forgotten step or a reused name goes unnoticed. Make each local property's name, type and position come from one declaration, and refuse a name that is already taken in any letter case. Existing names, positions, type codes and the property count must stay as they are.

The class adds four properties to what it inherits: DRCIndex, DRCName, ResourceCap and LHEACap. Today each of them is assembled from pieces that live apart. A static block hands out the position by advancing a private counter, init registers the name under that position through setPropIndexIBMHSC_LHEA, and a further assignment next to it puts the type code 9 into propType. Nothing ties the three together except that whoever writes them remembers all three.

The count is the weakest part. PropNum is initialised from the counter, so its value depends on where the declaration stands in the source. Below the static block it captures 6; above it, it would capture 2, as its own comment admits. PropNum sizes both propType and propName, so tidying the order of declarations could shrink propType to two slots and propName to none, and init would then fail on the first local property.

The other slips are quieter. Suppose a fifth property gets a counter line but nobody writes its type assignment. PropNum becomes 7, propType has a slot 6, and that slot keeps the default int value 0. No exception appears; the class simply reports a wrong type code. If the registration call is forgotten instead, the last propName slot stays null and the name is never entered in indexHash. Both mistakes compile and load.

I want one declaration per property that carries everything. The shape I settle on is a small private class, LocalProp, holding a name and a type code, a static list of them, and a defineLocalProp method that appends to the list and returns the position. The static block then assigns each Index_ field from such a call. The type is a required argument, so it cannot be left out, and the position follows from the place in the list, so it cannot disagree with the name.

With the list in place, init no longer needs to know any property individually. It walks from PropIndexBase up to PropNum and passes each entry to registerLocalProp, which fills indexHash, propName and propType together. That replaces setPropIndexIBMHSC_LHEA, which is private, so no other class can be calling it. The two inherited ends, whose codes are set to 1053 and 1043 just before, are not local properties and stay out of the list.

The plainest alternative is to write the positions as literals, 2 through 5, and PropNum as 6. That cures the order dependence but leaves names and types in separate places. It also has a side effect: the Index_ fields would become compile-time constants, and classes compiled against them would carry their own copies of the numbers. Today they are blank finals assigned in a static block, so they are read at run time. Assigning them from defineLocalProp keeps that property, and other code that reads or sets values through Index_DRCName or Index_ResourceCap needs no change.

Parallel arrays of names and types are another option, and shorter. I reject them because they recreate the same fault on a smaller scale: two lists that have to stay the same length and in the same order by hand. A pair held in one object cannot come apart like that. I keep the list untyped and cast on reading, along with new Integer, because that matches the way the class is already written.

Initialisation order deserves care, since it is the fault I am removing. The list must exist before the static block runs, so its declaration stands directly above the block. PropIndexBase is a constant and is safe anywhere. PropNum becomes a blank final that the block assigns as its last statement, from PropIndexBase plus the size of the list. Its declaration can stay where it is, because a blank final has no initialiser that would run later and overwrite it, and moving it would no longer change its value.

Tracing DRCName shows that the result is unchanged. At present the counter has already given 2 to DRCIndex, so Index_DRCName becomes 3; registration stores "drcname" with 3 and puts "DRCName" in propName slot 1, and propType[3] is set to 9. Under the new code the list already holds one entry, the call adds a second, and 2 + 2 - 1 returns 3. The loop then reaches position 3, takes list entry 1, and writes the same key, the same slot and the same code. LHEACap ends at 5 by the same arithmetic, and PropNum is 2 + 4, which is 6.

A reused name is the one case where I want different behaviour. Registration lowercases names for the key, so a hypothetical fifth property called "drcname" would today overwrite the entry for position 3 with 6. A lookup by either spelling would then land on the new property, while position 3 still claimed the name DRCName. I make defineLocalProp compare lowercased names, the same folding that the key uses, and throw an IllegalArgumentException on a match.

That exception is thrown while the class initialises, so it surfaces as an ExceptionInInitializerError at first use. I think that is right for a mistake in the declarations: it is a programming error that should stop the first run. The four present names are distinct under lowercasing, so nothing that works now can trigger it. I do not extend the check to inherited names, because redefining one of those might be deliberate and the parent's rules are a separate matter.

Several comments repeat the layout in figures: positions 2-5 answered locally, only 0-5 valid, all six positions printed. They are correct now, but each would become false with the next property, which defeats the idea of declaring it once. I reword them in terms of PropIndexBase and PropNum. The code under them stays as it is, including the unchecked array read in getPropType and the handover to the parent in getPropName.

A test should pin the visible layout first: the four Index_ fields equal 2, 3, 4 and 5, PropNum equals 6, getPropName returns the exact spelling for each local position, and getPropType returns 9 for all four and 1053 and 1043 for the two inherited ends. It should also check that getPropIndex finds each local name in lower case. These assertions hold both before and after, which is what makes them useful here.

The duplicate check is harder to reach from outside, since defineLocalProp is private and runs only during class initialisation. I would not widen its visibility for a test; the loop is short enough to verify by reading. What I would still check is that the printed description comes out the same, since it walks every position up to PropNum and so exercises the whole layout in one go. Positions probably end up in stored repository data as well, so a comment at the list says that new properties go at the end.

@@ -2,11 +2,16 @@
  * Describes repository class IBMHSC_LHEA (class id 130, parent id 84) as a singleton that is
  * created on first request. init copies two key positions and two type codes from the
  * R50CIM_HostedService singleton, retypes the inherited Antecedent and Dependent properties, and
- * registers four local properties at positions 2 to 5. Name and position lookups answer local
+ * registers the local properties, which take the positions from PropIndexBase on. Each local
+ * property is declared by one defineLocalProp call in the static block, and that call settles its
+ * name, type code and position together. Name and position lookups answer local
  * properties from indexHash and propName and hand all other requests to the parent class obtained
  * from R50Define. main prints the description.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -42,8 +47,8 @@
       keyPos[i] = extendedClass.keyPos[i];
     }
 
-    // PropNum is 6 here, so propType covers positions 0-5 while propName has four slots for
-    // positions 2-5.
+    // propType covers every position below PropNum, while propName holds only the local names and
+    // therefore starts at PropIndexBase.
     propType = new int[PropNum];
     propName = new String[PropNum - PropIndexBase];
 
@@ -56,19 +61,10 @@
     propType[Index_Antecedent] = 1053;
     propType[Index_Dependent] = 1043;
 
-    // Each registration lowercases the name into indexHash and fills propName at index minus 2, so
-    // DRCIndex lands in slot 0 and LHEACap in slot 3.
-    setPropIndexIBMHSC_LHEA("DRCIndex", Index_DRCIndex);
-    propType[Index_DRCIndex] = 9;
-
-    setPropIndexIBMHSC_LHEA("DRCName", Index_DRCName);
-    propType[Index_DRCName] = 9;
-
-    setPropIndexIBMHSC_LHEA("ResourceCap", Index_ResourceCap);
-    propType[Index_ResourceCap] = 9;
-
-    setPropIndexIBMHSC_LHEA("LHEACap", Index_LHEACap);
-    propType[Index_LHEACap] = 9;
+    // The local properties come from localProps, whose first entry belongs to PropIndexBase.
+    for (int i = PropIndexBase; i < PropNum; i++) {
+      registerLocalProp(i, (LocalProp)localProps.get(i - PropIndexBase));
+    }
   }
   public static final String DRCIndex = "DRCIndex";
   public static final int Index_DRCIndex;
@@ -79,17 +75,52 @@
   public static final String LHEACap = "LHEACap";
   public static final int Index_LHEACap;
   private static final int PropIndexBase = 2;
-  /**
-   * This counter is advanced by the static block below; its final value becomes PropNum.
-   */
-  private static int index = PropIndexBase;
+
+  /**
+   * Name and data type code of one property that this class adds to those of its parent.
+   */
+  private static final class LocalProp {
+    private final String name;
+    private final int type;
+
+    private LocalProp(String name, int type) {
+      this.name = name;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The local properties in position order. It has to be declared above the static block, which
+   * fills it.
+   */
+  private static final List localProps = new ArrayList();
   static {
-    Index_DRCIndex = index++;
-    Index_DRCName = index++;
-    Index_ResourceCap = index++;
-    // The block assigns 2, 3, 4 and 5 in textual order, leaving index at 6.
-    Index_LHEACap = index++;
-  }
+    // The order of these calls decides the positions, so a new property goes after the last one.
+    Index_DRCIndex = defineLocalProp(DRCIndex, 9);
+    Index_DRCName = defineLocalProp(DRCName, 9);
+    Index_ResourceCap = defineLocalProp(ResourceCap, 9);
+    Index_LHEACap = defineLocalProp(LHEACap, 9);
+    // This stays the last statement, because it counts the properties defined above.
+    PropNum = PropIndexBase + localProps.size();
+  }
+
+  /**
+   * Appends a local property and returns the position it takes. Lookups ignore letter case, so a
+   * name that differs from an earlier one only in case is refused as well.
+   */
+  private static int defineLocalProp(String name, int type) {
+    String key = name.toLowerCase();
+    for (int i = 0; i < localProps.size(); i++) {
+      LocalProp other = (LocalProp)localProps.get(i);
+      if (key.equals(other.name.toLowerCase())) {
+        throw new IllegalArgumentException("Local property " + name +
+                                           " is already defined as " + other.name);
+      }
+    }
+    localProps.add(new LocalProp(name, type));
+    return PropIndexBase + localProps.size() - 1;
+  }
+
   public int getPropIndexBase() { return PropIndexBase; }
 
   public int getPropIndex(String prop)  throws RException {
@@ -111,13 +142,19 @@
     }
   }
 
-  private void setPropIndexIBMHSC_LHEA(String prop, int index) {
-    indexHash.put(prop.toLowerCase(), new Integer(index));
-    propName[index-PropIndexBase] = prop;
+  /**
+   * Enters one local property into all three lookup structures: position by lowercase name, name
+   * by position and type code by position.
+   */
+  private void registerLocalProp(int propIndex, LocalProp prop) {
+    indexHash.put(prop.name.toLowerCase(), new Integer(propIndex));
+    propName[propIndex - PropIndexBase] = prop.name;
+    propType[propIndex] = prop.type;
   }
 
   public String getPropName(int propIndex)  throws RException {
-    // Positions 2-5 are answered locally, while 0, 1 or anything from 6 up go to the parent.
+    // Local positions are answered here, while anything below PropIndexBase or from PropNum up
+    // goes to the parent.
     if (propIndex >= PropIndexBase && propIndex < PropNum) {
       return propName[propIndex - PropIndexBase];
     } else {
@@ -127,7 +164,7 @@
   }
 
   public int getPropType(int propIndex)   throws RException {
-    // Direct array read with no range check; only 0-5 are valid.
+    // Direct array read with no range check; only 0 to PropNum - 1 are valid.
     return propType[propIndex];
   }
 
@@ -140,9 +177,10 @@
 
   public final static int KeyNum = keyCount;
   /**
-   * It is read after the static block, so it captures 6; placed before the block it would be 2.
-   */
-  public final static int PropNum = index;
+   * Number of inherited and local properties together. The static block assigns it once all local
+   * properties are defined, so the place of this declaration does not matter.
+   */
+  public final static int PropNum;
 
   public static void main(String argv[]) {
     try {
@@ -170,7 +208,7 @@
 
       System.out.println("");
 
-      // Prints all six positions, so the names for 0 and 1 come from the parent through
+      // Prints every position, so the names below PropIndexBase come from the parent through
       // getPropName.
       for (int i = 0; i < R50LHEA.PropNum; i++) {
         String dataTypeStr = def.getDataTypeString(rclass.getPropType(i)) ;
